The passcode screen in the chat bubble handles the on-screen keyboard badly. It forces the keyboard once while the view is being created. That can close a keyboard that was already open, and the forced keyboard can stay up after the screen is gone. The attempts label and the disabled field also go stale when the user leaves and returns. The keyboard should open whenever a passcode can be typed, including after the biometric prompt is dismissed or a passcode is rejected, and close with the screen. Label, field and OK button should match the current attempt count on every return.

The keyboard is driven from a single place today: configurePasswordInput requests focus for binding.passcode and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. It runs from onCreateView, just before the root is returned, so the view is not attached to a window yet. Two things are wrong with that call: it toggles instead of showing, and it forces.

The toggle matters because toggleSoftInput hides a keyboard that is already displayed. With HIDE_IMPLICIT_ONLY it does so when that keyboard was opened implicitly. BubbleChatActivity puts this fragment into R.id.lock_container with a replace transaction, so the lock screen shares a window with the chat. If the keyboard is up implicitly at that moment, the present call can close it just when the user needs to type a passcode.

The force matters at the other end. A keyboard opened with SHOW_FORCED is meant to stay until it is closed explicitly, and nothing in the code around that call closes it again. After a successful unlock the fragment is removed, but the keyboard can stay over the chat, or remain after the user has left the bubble.

Timing is a third problem. The biometric prompt opens on every start, and while it is on top it normally holds window focus. The only keyboard request was made earlier, in onCreateView, so nothing asks for the keyboard when the user dismisses the prompt and wants to type. The useful moment is when this window gains focus, and Android reports exactly that through ViewTreeObserver.OnWindowFocusChangeListener.

I therefore register such a listener in onStart and unregister it in onStop. When focus arrives, showKeyboard requests focus for the passcode field and queues showSoftInput. The listener only reports changes, so onStart also calls showKeyboard directly, for the case where the fragment enters a window that already has focus. If the window has no focus yet, that direct call returns early and the listener takes over.

The request has to be posted. The window focus callback runs before the input method manager has finished handling the same focus change, and a showSoftInput call made inside it is likely to be ignored. Posting also helps when one lock fragment replaces another in the same window. The outgoing fragment's onStop may hide the keyboard during the transaction, and the incoming fragment's request runs after that. I keep the Runnable in a field so that hideKeyboard can cancel a request that is still queued.

For the flag I choose 0 rather than SHOW_IMPLICIT. An implicit request may be declined when the input method would go full screen, as it can in landscape, and the present code opens the keyboard there. A plain request is closer to today's result without the persistence of SHOW_FORCED. One difference remains: with a hardware keyboard attached, the system may now decide not to open the on-screen one, which seems right to me.

A smaller alternative would be to keep the toggle and add a hide call in close. That would cover unlocking, but not a bubble that is collapsed while still locked, and it would leave both the toggle problem and the biometric prompt problem in place. Hiding in onStop covers unlocking, replacement and leaving with one call. If another window has already taken over input by then, a hide request carrying this window's token should have no effect on it.

The attempts state has a similar lifetime problem. updateAttemptsLabel is called when the view is created and again after a failure. A fragment that is stopped and started again keeps its view, so it shows whatever was true earlier. LockManager.unlockAttempts is probably shared with the main lock screen, in which case it can change while the bubble is in the background. Moving the call from onCreateView to onStart covers both the first display and every return, because onStart follows view creation.

Refreshing alone is not enough, because the present method only works in one direction. At or above the maximum it sets okButton to GONE and disables binding.passcode, but the branch below the maximum changes only the text. Take the maximum of 3 from the existing comment, and suppose the screen was last updated with 3 attempts used and the count is 0 on return. With the present lines, even calling the method again would hide the label and leave the field disabled and the button gone. With the new lines, canTry is true, the field is enabled and the button is VISIBLE again, so showKeyboard can go on to open the keyboard.

The opposite example uses the same maximum. The screen is stopped with 1 attempt used, so the label was formatted with 2, and the count is 3 on return. Today the label still says 2 and the field still accepts text until another failure triggers a refresh. With the new lines, onStart switches the label to passcode_lock_attempts_count_max, hides the OK button, disables the field and closes the keyboard. The maximum and the comparison against it stay exactly as they are.

I put the input switching into setPasscodeInputAvailable, which returns early when binding.passcode.isEnabled already has the requested value. Because of that, the OK button is made VISIBLE only when the input comes back from the disabled state. On an ordinary first display its visibility remains whatever the layout gives it, and I do not have to assume what that is.

A rejected passcode deserves its own keyboard request. A user may close the keyboard, tap OK and get the error, and then faces a cleared field with no keyboard. Calling showKeyboard after the clear fixes that. On the last allowed attempt the label refresh comes first, so the field is already disabled by then and showKeyboard returns without doing anything. One side effect I accept is that a user who closes the keyboard by hand sees it again after anything that takes window focus away and gives it back, such as the notification shade.

A test should move the fragment from started to stopped and back with the count changed in between, in both directions, and check the label text, passcode.isEnabled and the visibility of okButton. The keyboard itself is best checked on a device: open it in the chat before the lock appears, dismiss the biometric prompt, unlock, and collapse the bubble while still locked. It also has to be checked that showSoftInput works with the custom passcode view for every passcode type. Since softInputAvailable is set to true just before, it probably does.

@@ -1,11 +1,17 @@
 /*
  * Shows a lock screen inside the bubble chat that removes itself once the user authenticates, by
  * biometrics or by a typed passcode. onCreateView inflates the binding, fetches the vibrator and
- * wires the passcode field, so every later method needs binding to be set. A biometric success in
- * onStart and a correct passcode both pass through LockManager.unlock and then close, which
- * removes this fragment with a transaction. A wrong passcode refreshes the attempts label,
- * vibrates, clears the field and shakes the error label. Once LockManager.MAX_UNLOCK_ATTEMPTS is
- * reached, the field is disabled.
+ * the input method manager and wires the passcode field, so every later method needs binding to
+ * be set. A biometric success in onStart and a correct passcode both pass through
+ * LockManager.unlock and then close, which removes this fragment with a transaction. A wrong
+ * passcode refreshes the attempts label, vibrates, clears the field, offers the keyboard again and
+ * shakes the error label.
+ *
+ * The attempts label and the passcode input are brought up to date on every start. While
+ * LockManager.unlockAttempts is below LockManager.MAX_UNLOCK_ATTEMPTS, the on-screen keyboard
+ * opens each time the window gains focus, for example after the biometric prompt is dismissed.
+ * Once the maximum is reached, the field is disabled and the keyboard closes. onStop closes the
+ * keyboard too, so that it does not outlive this screen.
  */
 package ru.meldator.vipnetcomm.chats.bubble_chat
 
@@ -22,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.CycleInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -42,6 +49,23 @@
     private lateinit var binding: FragmentBubbleLockedBinding
     private val logger: Logger = LoggerFactory.getLogger(LockScreenActivity::class.java.simpleName)
     private var vibrator: Vibrator? = null
+    private var inputMethodManager: InputMethodManager? = null
+
+    // The keyboard cannot open for a window without focus, so the request waits for this event. It
+    // comes when the screen first appears and again when something that covered it, such as the
+    // biometric prompt, goes away.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+
+    // Kept in a field so that hideKeyboard can cancel a request that is still queued.
+    private val openKeyboard = Runnable {
+        // The flag 0 is a plain request. SHOW_FORCED would keep the keyboard open after the user
+        // leaves this screen.
+        inputMethodManager?.showSoftInput(binding.passcode, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +76,20 @@
         // This is null when there is no context or no such service, and onWrongPassword then skips
         // vibration through the ?. call.
         vibrator = context?.let { ContextCompat.getSystemService(it, Vibrator::class.java) }
+        inputMethodManager =
+            context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
         configurePasswordInput()
-        updateAttemptsLabel()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // The number of attempts may have changed while this screen was stopped, so the label and
+        // the input are refreshed on every start and not only once per view.
+        updateAttemptsLabel()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The listener reports changes only. This call covers a window that already has focus.
+        showKeyboard()
         // The biometric prompt opens on every start. Only a result with a cipher that decodes to a
         // password LockManager.unlock accepts leads to close, posted to the root view's queue. Any
         // other outcome leaves the passcode screen in place.
@@ -78,15 +109,18 @@
         }
     }
 
+    override fun onStop() {
+        // This runs when the screen is unlocked or replaced and when the user leaves the bubble,
+        // so the keyboard closes in each of these cases.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideKeyboard()
+        super.onStop()
+    }
+
     private fun configurePasswordInput() {
         context?.let { context ->
             binding.passcode.passcodeType = AuthManager.getPasscodeType(context)
             binding.passcode.softInputAvailable = true
-            binding.passcode.requestFocus()
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
-                )
 
             // The passcode view's input-end callback, the keyboard editor action and the OK button
             // all call this, so they share one path: unlock, or refresh the label and react to the
@@ -144,6 +178,9 @@
             logger.error(e.toString(), e)
         }
         binding.passcode.text?.clear()
+        // Opens the keyboard for the next try if the user has closed it. After the last attempt
+        // the field is already disabled, and this does nothing.
+        showKeyboard()
         with(binding.wrangPassword) {
             visibility = View.VISIBLE
             // CycleInterpolator(2F) makes the 200 ms move to 10 px swing back and forth twice.
@@ -161,15 +198,45 @@
         val attempts = LockManager.unlockAttempts
         // INVISIBLE hides the label before the first failure but keeps its layout space.
         binding.attemptsLabel.visibility = if (attempts == 0) View.INVISIBLE else View.VISIBLE
-        // For example, with a maximum of 3 and 1 attempt used, the format gets 2. At or above the
-        // maximum, the OK button is removed and the field is disabled.
-        binding.attemptsLabel.text = if (attempts < LockManager.MAX_UNLOCK_ATTEMPTS) {
+        val canTry = attempts < LockManager.MAX_UNLOCK_ATTEMPTS
+        // For example, with a maximum of 3 and 1 attempt used, the format gets 2.
+        binding.attemptsLabel.text = if (canTry) {
             getString(R.string.passcode_lock_attempts_count_format, LockManager.MAX_UNLOCK_ATTEMPTS - attempts)
         } else {
-            binding.okButton.visibility = View.GONE
-            binding.passcode.isEnabled = false
             getString(R.string.passcode_lock_attempts_count_max)
         }
+        setPasscodeInputAvailable(canTry)
+    }
+
+    /**
+     * Включает или отключает ввод пароля вместе с кнопкой OK и клавиатурой
+     */
+    private fun setPasscodeInputAvailable(available: Boolean) {
+        // Nothing is touched without a real change, so the OK button keeps the visibility from the
+        // layout until the input has been disabled once.
+        if (binding.passcode.isEnabled == available) return
+
+        binding.passcode.isEnabled = available
+        binding.okButton.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            hideKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        // Without window focus the request would be lost. windowFocusListener repeats it later.
+        if (!binding.passcode.isEnabled || !binding.root.hasWindowFocus()) return
+
+        binding.passcode.requestFocus()
+        // The window focus callback comes before the input method manager has handled the same
+        // focus change, so the request is queued to run after it.
+        binding.passcode.removeCallbacks(openKeyboard)
+        binding.passcode.post(openKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        binding.passcode.removeCallbacks(openKeyboard)
+        inputMethodManager?.hideSoftInputFromWindow(binding.passcode.windowToken, 0)
     }
 
 
